The main screen tests promise more than they check. Only the search page is reached by SwitchPageEvent and only the "my" tab is clicked, so a home or collect tab wired to the wrong page goes unnoticed. The camera event is tried with no permission and with both, never with just one, although PhotoActivity must open only when camera and storage are both granted. Please cover switching for all four pages, by event and by tab, and the camera event with each permission alone. Keep every existing check.

The header comment makes two promises: the tab buttons and SwitchPageEvent move between the four pages, and StartCameraEvent opens PhotoActivity only once camera and storage permissions are granted. The test fourPagesSwitchByEventAndCameraEventReachesCollect is meant to hold both, but it samples each of them thinly. I want the checks to match what the comment says.

On the paging side, the test posts SwitchPageEvent(2) and expects page 2 with tab_search checked, then clicks tab_my and expects page 3. Pages 0 and 1 are never the target of an event, and their tabs are never clicked. If the tab that belongs to page 1 opened page 0 instead, the present lines would still pass, because nothing in them touches that tab.

On the camera side, the event is posted twice. The first time no permission has been granted, and the second time CAMERA and WRITE_EXTERNAL_STORAGE are granted in a single call. Suppose MainAc looked at CAMERA only. The first post would be refused because CAMERA is missing, the second would open PhotoActivity because CAMERA is there, and the test would pass although the storage half of the rule was gone. A check that looked at storage only would pass in the same way, and so would one that accepted either permission.

For the pages I walk all of pages.indices by event and record which tab is checked at each stop. The alternative is a hand-written table of tab ids, but the test names only tab_search and tab_my, and I prefer not to rest on further resource names when the screen itself can report which tab goes with which page. The recorded ids must be four different values, which rules out two pages sharing a tab. Then I click each recorded tab and expect its page back, with the pager read straight after the click, as the existing tab_my check does.

The order of the walk matters. A RadioButton that is already checked does not change state when it is clicked, and an event for the current page moves nothing, so such a step would prove little. The pager should start on page 0, so I go 3, 2, 1, 0: every event is then a real change, including the one for page 0. The event walk ends on page 0, so the same order also makes every click a real change.

Recording ids has one weakness: a consistent swap, with the tabs of pages 2 and 3 exchanged for both events and clicks, would satisfy the walk. The existing assertions close that gap for those two pages, because they name tab_search for page 2 and tab_my for page 3. They stay after the walk, and the walk hands over on page 0, so SwitchPageEvent(2) is still a real change. A consistent swap of the tabs for pages 0 and 1 would still slip through, and I accept that rather than depend on ids the test does not name.

For the camera rule I add two tests, one starting with CAMERA and one with WRITE_EXTERNAL_STORAGE. Each grants its first permission, posts the event and expects the refusal, then grants the second permission, posts again and expects PhotoActivity. The second half is important: it shows that the missing permission was the only thing in the way, so the refusal cannot come from an unrelated fault in the setup. Going back to the CAMERA-only example, the new test that starts with CAMERA fails at its first post, because PhotoActivity would start where a toast is expected.

I considered putting the single-permission cases into the existing test and taking permissions away between steps. That makes one long sequence in which an early failure hides the later cases. Two separate tests with a fresh MainAc each give a failure a name that says which permission was granted alone. TestSupport.reset probably clears shared state such as event subscribers before each test; that is worth confirming, because these tests post events while an activity from an earlier test may not have been destroyed.

The refusal now has three users, the existing test and the two new ones, so it moves into assertCameraRefused together with its two assertions: the toast text and the null nextStartedActivity. The successful case moves into assertCameraOpens in the same way. The existing test calls both helpers around the same grantPermissions call, so it keeps all its checks. The toast text becomes a property, so it is written once.

Reading the latest toast has a small trap. It tells me which toast came last, not which event caused it, so a toast with the same text shown while the screen starts would satisfy the check even if the event did nothing. assertCameraRefused therefore calls ShadowToast.reset() before posting, which drops the recorded toasts. That needs one import from the Robolectric shadows package, which the test already uses for ShadowLooper. I assume TestSupport.latestToast reads the same Robolectric record, which is probably so and shows up at once if it is not.

The shared body of the two permission tests idles the main looper after setup and before the first post. The existing test has also idled the looper by the time it reaches the camera event, so the new tests meet the screen in a comparable state. StartCameraEvent itself is still checked without idling afterwards, as it is today, so a delivery that became delayed would still be noticed.

These additions state what the header comment and the toast text already say, namely that a missing camera or storage permission leads to a refusal. They still have to be run against MainAc, and if one fails, the screen is the first suspect rather than the test. The header comment gains the two facts now checked: every page has its own tab, and one missing permission is enough for the toast. The listener helper needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainAc. Its pager holds four fragments in a fixed order, and
- * SwitchPageEvent and the tab buttons move between them. StartCameraEvent opens PhotoActivity only
- * once camera and storage permissions are granted. A location fix fills the BaseApp location
+ * SwitchPageEvent and the tab buttons move between them; every page has a tab of its own.
+ * StartCameraEvent opens PhotoActivity only once camera and storage permissions are both granted,
+ * and with one of them missing it only shows a toast. A location fix fills the BaseApp location
  * values and the collect page, and HomePagerAdapter maps positions past three to MyFragment.
  */
 package jobs
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import testutil.TestSupport
 
 /** Main screen. */
@@ -47,6 +49,11 @@
      * Lists the expected fragment classes in pager order, positions 0 to 3.
      */
     private val pages = listOf(HomeFragment::class.java, CollectFragment::class.java, SearchFragment::class.java, MyFragment::class.java)
+
+    /**
+     * The toast that answers a camera event while the camera or the storage permission is missing.
+     */
+    private val permissionToast = "拍照或存储权限未开启，请到权限管理中设置"
 
     @Before
     fun setUp() {
@@ -59,8 +66,23 @@
         val ac = Robolectric.buildActivity(MainAc::class.java).setup().get()
         val pager = ac.findViewById<ViewPager>(R.id.main_vp)
         assertEquals(pages, ac.supportFragmentManager.fragments.map { it.javaClass })
-        // Idling the main looper delivers the posted event before the pager is checked, and the
-        // tab group must follow the page.
+        // Idling the main looper delivers the posted event before the pager is checked. Walking
+        // from the last page to the first makes every event a real page change.
+        val tabs = ac.findViewById<RadioGroup>(R.id.main_tab_rg)
+        val tabIds = pages.indices.reversed().associateWith { page ->
+            SwitchPageEvent(page).post()
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            tabs.checkedRadioButtonId
+        }
+        // No two pages share a tab, and clicking the tab of a page leads back to that page.
+        assertEquals(pages.size, tabIds.values.toSet().size)
+        for (page in pages.indices.reversed()) {
+            ac.findViewById<RadioButton>(tabIds.getValue(page)).performClick()
+            assertEquals(page, pager.currentItem)
+        }
+        // The walk only shows that pages and tabs agree; the tabs of pages 2 and 3 are also
+        // checked by name.
         SwitchPageEvent(2).post()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
@@ -69,13 +91,20 @@
         ac.findViewById<RadioButton>(R.id.tab_my).performClick()
         assertEquals(3, pager.currentItem)
 
-        StartCameraEvent().post()
         // Without permissions, the camera event only shows a toast and starts nothing.
-        assertEquals("拍照或存储权限未开启，请到权限管理中设置", TestSupport.latestToast())
-        assertNull(shadowOf(ac).nextStartedActivity)
+        assertCameraRefused(ac)
         shadowOf(ac.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        StartCameraEvent().post()
-        assertEquals(PhotoActivity::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
+        assertCameraOpens(ac)
+    }
+
+    @Test
+    fun cameraPermissionAloneDoesNotOpenCamera() {
+        assertSecondPermissionNeeded(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun storagePermissionAloneDoesNotOpenCamera() {
+        assertSecondPermissionNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
     @Test
@@ -106,6 +135,32 @@
         assertEquals(pages + MyFragment::class.java + MyFragment::class.java, (0..5).map { adapter.getItem(it).javaClass })
     }
 
+    /** Checks that the camera event is refused with [first] alone and works once [second] is added. */
+    private fun assertSecondPermissionNeeded(first: String, second: String) {
+        val ac = Robolectric.buildActivity(MainAc::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        shadowOf(ac.application).grantPermissions(first)
+        assertCameraRefused(ac)
+        // Opening now shows that the missing permission was the only obstacle.
+        shadowOf(ac.application).grantPermissions(second)
+        assertCameraOpens(ac)
+    }
+
+    /** Posts a camera event and expects the permission toast and no started activity. */
+    private fun assertCameraRefused(ac: MainAc) {
+        // Earlier toasts are dropped, so the one found below comes from this event.
+        ShadowToast.reset()
+        StartCameraEvent().post()
+        assertEquals(permissionToast, TestSupport.latestToast())
+        assertNull(shadowOf(ac).nextStartedActivity)
+    }
+
+    /** Posts a camera event and expects PhotoActivity to be started. */
+    private fun assertCameraOpens(ac: MainAc) {
+        StartCameraEvent().post()
+        assertEquals(PhotoActivity::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
+    }
+
     /** The AMap listener MainAc registered through its LocationClient. */
     private fun registeredListener(ac: MainAc): AMapLocationListener {
         // Kotlin keeps a by-lazy property in a field named with $delegate, and reading its value
